Clicks on a first-level comment's praise count, expand text, reply and delete views only reach the host through the generic child-click listener. The host then has to compare view ids and look the comment up by position itself. Replies, by contrast, already get typed callbacks that receive the bean and the positions. Avatar taps always open the friend page, and the host cannot take them over.

First-level comments should offer the same kind of typed click hook, including a way to take over avatar taps. Hosts that do not opt in must keep today's behaviour exactly.

Today the adapter treats its two comment levels differently. For replies, convert installs an OnItemChildClickListener on each freshly built TeamSecondCommentBookAdapter whose collapsed expand view is hidden. That listener forwards praise, expand, reply and delete taps to OnCommentSecondLevelCallback, together with the reply adapter, the reply bean, helper.getLayoutPosition() as the parent position, and the reply index. For the first-level row, convert only calls helper.addOnClickListener on the praise count, the expand text, the reply view and, when shown, the delete view. That is the base adapter's child-click registration. Whatever the host does with those taps happens in one OnItemChildClickListener set on the outer adapter. The listener receives the adapter, the clicked view and a position, and has to work out from view.getId() which action was meant and fetch the bean itself.

That asymmetry is the weakness. The host already implements a structured interface for reply clicks. For the level above it, it still has to hand-roll the id comparison against layout ids that belong to this adapter's row layout. It also has to translate the position back into a data item, which in a list that may carry headers is easy to get subtly wrong. The avatar is worse. Its listener is set directly in convert, and it always navigates to the friend-detail route for anyone other than the cached user. There is no hook at all for a screen that wants to do something else, or something in addition, when an avatar is tapped.

What I want is a first-level counterpart to OnCommentSecondLevelCallback with one method per action. Each method gets the bound CommentBookBean and the row's layout position, the same helper.getLayoutPosition() value the reply callbacks already pass as their parent position, so a host can correlate the two. The avatar method returns a boolean: true means the host consumed the tap, false falls through to the existing navigation. The other four return nothing, since there is no default behaviour for them to fall back to inside the adapter.

Compatibility matters here. The fragment that uses this adapter sets the convert callback and the second-level callback but never a first-level one. It probably handles row clicks through the outer OnItemChildClickListener. So the rule I choose is this: while no first-level callback is set, every one of these views is registered with helper.addOnClickListener exactly as now. Only when the host opts in are the views given direct listeners that dispatch to the typed methods. That keeps the existing screen byte-for-byte the same in behaviour. The delete view keeps its current gating, wired only when isShowDelete is true, under both paths.

I considered always registering the child click and, in addition, calling the typed callback from inside the adapter. The trouble is that the base adapter's child-click handling is the OnClickListener that addOnClickListener puts on the view. The adapter has no second slot to hook into, and layering the two would either double-fire or depend on the host not setting both. Choosing one path per bind, based on whether the callback is present, is simpler to reason about. Because a later setOnClickListener on the same view replaces whatever listener was there before, rebinding a row after the host sets or clears the callback moves that row cleanly onto the other path. I keep the dispatch in one private helper that takes the holder, the bean and the view id. Then the praise call site and the three call sites at the bottom of convert become one-liners, and the id comparison lives in exactly one place. The chain is written as if/else on R.id values, the same shape the reply listener uses. That shape is also safe if these ids are not compile-time constants in a library module.

There are two edge cases inside the direct listener. First, the callback is read again at click time rather than captured at bind time. If the host clears it between bind and tap, the tap is dropped instead of calling into a stale object. The row only returns to the child-click path on its next bind. Second, helper.getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being removed or animated out. Passing -1 to a host that indexes its data with it would be an out-of-bounds waiting to happen, so such taps are ignored. RecyclerView is already imported for the nested list, so the constant costs nothing.

The avatar path works differently, because it already has its own listener. Inside that onClick, I ask the first-level callback first, passing the bean and the layout position. Only if there is no callback, or it returns false, does the existing comparison of item.getUserId() against CacheUtil's user id run and possibly navigate. So the callback sees the user's own avatar taps too, which today do nothing. That seems right: a host taking over avatars would want them all. The comment there has to change, because "tapping your own avatar does nothing" is now only true when the callback does not consume the tap.

Take a concrete case. The host has no first-level callback, and the user taps the praise count on the row at layout position 2. Now and afterwards alike, the outer adapter's OnItemChildClickListener receives the praise view and position 2, and the host compares ids and fetches the bean itself. Now suppose the host has set a first-level callback. The same tap calls onFirstPraiseClick with the bean bound to that row and 2. The child-click listener is not invoked for that view, because its listener was replaced at bind.

For the avatar, take a commenter with user id 7 while the cached user id is 3. Today the tap builds the friend-detail route with KEY_FRIEND_ID "7" and navigates. With a first-level callback that returns false, the same navigation happens after the callback has been told. With one that returns true, nothing else happens. Tapping a comment by user 3 today does nothing. With a callback set, the callback hears about it and, whatever it returns, the adapter's own logic still declines to navigate.

Some comments become false and must be mended. The class header says the first-level praise, expand, reply and delete clicks go through the base adapter's child-click mechanism. That now holds only when no first-level callback is set, and the header should also mention that avatar taps reach the callback. The note above the praise registration says the praise click is handled by OnItemChildClickListener and not here, which is now conditional. The remark that the delete view's click is registered only when shown stays true, because the helper call sits inside the same isShowDelete check.

Nothing else in convert changes. The expression span, role label, avatar loading, time formatting, liked icon, nested reply adapter setup and expand text are untouched. So are the existing second-level listener and its showExpand condition. OnCommentAdapterConvertCallback, OnCommentSecondLevelCallback, setShowDeleteBtn and the constructor keep their signatures, so the existing lambda and anonymous class in the fragment compile as they are. The new setter mirrors setOnCommentSecondLevelCallback in name and shape. Since the interface has several abstract methods, a host implements it as an anonymous class rather than a lambda, just like the reply interface.

A test should pin down both paths. With no first-level callback, the outer OnItemChildClickListener still fires for praise, expand and reply, and for delete only when setShowDeleteBtn(true) was called before binding. With a callback, each of the four views calls its own method with the bound bean and the layout position, and the child-click listener does not fire. A tap arriving when the layout position is NO_POSITION calls nothing. For the avatar, a callback returning true suppresses navigation for another user's id, and one returning false leaves the existing navigation intact. A test that clears the callback after binding should see the tap dropped rather than crash, and after a rebind it should see the child-click listener receive it again.

@@ -3,9 +3,11 @@
  * fills the comment text with expression spans, the author role label, avatar, nickname, time and
  * praise count. It then builds a new TeamSecondCommentBookAdapter for the replies on every bind,
  * configured from the item's reply lists and the adapter-wide showDeleteComment flag. Clicks on
- * the first-level praise, expand, reply and delete views go through the base adapter's child-click
- * mechanism. Reply-row clicks go to OnCommentSecondLevelCallback with both the parent position and
- * the reply index, and OnCommentAdapterConvertCallback picks the liked icon.
+ * the first-level praise, expand, reply and delete views go to OnCommentFirstLevelCallback with the
+ * comment and its layout position when one is set, and otherwise through the base adapter's
+ * child-click mechanism. Avatar taps reach the same callback first, which may consume them before
+ * the friend-detail route. Reply-row clicks go to OnCommentSecondLevelCallback with both the parent
+ * position and the reply index, and OnCommentAdapterConvertCallback picks the liked icon.
  */
 package com.tordefen.team_book.adapter;
 
@@ -40,6 +42,11 @@
     private boolean showDeleteComment;
     private OnCommentAdapterConvertCallback onCommentAdapterConvertCallback;
     private OnCommentSecondLevelCallback onCommentSecondLevelCallback;
+    /**
+     * Read on each bind to choose between typed dispatch and the base adapter's child clicks, and
+     * read again when a first-level view is tapped.
+     */
+    private OnCommentFirstLevelCallback onCommentFirstLevelCallback;
 
     public TeamCommentBookAdapter() {
         super(R.layout.item_team_book_comment);
@@ -87,13 +94,19 @@
             if(null != onCommentAdapterConvertCallback){
                 tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(onCommentAdapterConvertCallback.isLiked(item) ? R.drawable.ic_book_comment_liked : R.drawable.ic_book_comment_not_like), null, null);
             }
-            // The praise click is handled by the adapter's OnItemChildClickListener, not here.
-            helper.addOnClickListener(R.id.tv_item_comment_book_praise_num);
+            // The praise click goes to the first-level callback when one is set, and otherwise to
+            // the adapter's OnItemChildClickListener.
+            bindFirstLevelClick(helper, item, R.id.tv_item_comment_book_praise_num);
             helper.getView(R.id.iv_item_comment_book_user_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping your own avatar does nothing; another user's opens the friend detail
-                    // route with their id passed as a string.
+                    // A first-level callback hears about every avatar tap first and may consume it.
+                    if (null != onCommentFirstLevelCallback
+                            && onCommentFirstLevelCallback.onFirstAvatarClick(item, helper.getLayoutPosition())) {
+                        return;
+                    }
+                    // Otherwise tapping your own avatar does nothing; another user's opens the
+                    // friend detail route with their id passed as a string.
                     if (item.getUserId() != CacheUtil.getInstance().getUserId()) {
                         ARouter.getInstance().build("/teamleisurely/ui/OtherFriendDetailActivity")
                                 .withString("KEY_FRIEND_ID", String.valueOf(item.getUserId()))
@@ -166,12 +179,13 @@
             helper.setGone(R.id.view_second_comment_expand_line , showExpand);
 
             boolean isShowDelete =  showDeleteComment;
-            // The delete view's click is registered only when it is shown.
+            // The delete view's click is registered only when it is shown. Each view goes to the
+            // first-level callback when one is set, and otherwise to the child-click listener.
             helper.setGone(R.id.tv_item_comment_book_reply_delete, isShowDelete);
-            helper.addOnClickListener(R.id.tv_expand_second_comment);
-            helper.addOnClickListener(R.id.tv_item_comment_book_reply);
+            bindFirstLevelClick(helper, item, R.id.tv_expand_second_comment);
+            bindFirstLevelClick(helper, item, R.id.tv_item_comment_book_reply);
             if(isShowDelete){
-                helper.addOnClickListener(R.id.tv_item_comment_book_reply_delete);
+                bindFirstLevelClick(helper, item, R.id.tv_item_comment_book_reply_delete);
             }
         }
     }
@@ -181,6 +195,49 @@
     }
     public void setOnCommentSecondLevelCallback(OnCommentSecondLevelCallback onCommentSecondLevelCallback){
         this.onCommentSecondLevelCallback = onCommentSecondLevelCallback;
+    }
+    /**
+     * Rows bound after this call send their first-level clicks to the given callback; passing null
+     * returns rows bound afterwards to the base adapter's child-click mechanism.
+     */
+    public void setOnCommentFirstLevelCallback(OnCommentFirstLevelCallback onCommentFirstLevelCallback){
+        this.onCommentFirstLevelCallback = onCommentFirstLevelCallback;
+    }
+
+    /**
+     * Wires one first-level view of a row. Without an OnCommentFirstLevelCallback the view is
+     * registered with the base adapter's child-click mechanism as before; with one, a tap goes to
+     * the matching typed method with the bound comment and the row's layout position.
+     */
+    private void bindFirstLevelClick(BaseViewHolder helper, CommentBookBean item, int viewId) {
+        if (null == onCommentFirstLevelCallback) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, since the callback may have been cleared after binding.
+                OnCommentFirstLevelCallback callback = onCommentFirstLevelCallback;
+                if (null == callback) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                // A row that is being removed has no position; its taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewId == R.id.tv_item_comment_book_praise_num) {
+                    callback.onFirstPraiseClick(item, position);
+                } else if (viewId == R.id.tv_expand_second_comment) {
+                    callback.onFirstExpandClick(item, position);
+                } else if (viewId == R.id.tv_item_comment_book_reply) {
+                    callback.onFirstReplyClick(item, position);
+                } else if (viewId == R.id.tv_item_comment_book_reply_delete) {
+                    callback.onFirstDeleteClick(item, position);
+                }
+            }
+        });
     }
 
     public void setShowDeleteBtn(boolean showDelete){
@@ -205,4 +262,22 @@
         void onSecondReplyDeleteClick(TeamSecondCommentBookAdapter secondCommentBookAdapter,CommentBookBean bean, int position, int itemViewPos);
     }
 
+    /**
+     * Typed counterpart of the base adapter's child clicks for first-level comments. Each method
+     * receives the bound comment and the row's layout position, the same value the reply callbacks
+     * pass as their parent position.
+     */
+    public interface OnCommentFirstLevelCallback{
+        void onFirstPraiseClick(CommentBookBean bean, int position);
+        void onFirstExpandClick(CommentBookBean bean, int position);
+        void onFirstReplyClick(CommentBookBean bean, int position);
+        void onFirstDeleteClick(CommentBookBean bean, int position);
+
+        /**
+         * Called for every avatar tap, including the current user's own. Return true to consume
+         * the tap; false keeps the default friend-detail navigation for other users.
+         */
+        boolean onFirstAvatarClick(CommentBookBean bean, int position);
+    }
+
 }
